The orange countdown view repeats itself more than its small job warrants. The two-digit format is written out three times, the arithmetic that turns remaining time into minutes, seconds and milliseconds sits inside the timer callback, and the zeroed display is spelled out by hand in two places. The text views are also late-initialised and mutable although they are set only once. Please simplify the class so that each of these rules is stated once. The displayed digits, the finish and stop behaviour, and everything callers can use today must stay exactly as they are.

The view has one job: take a number of remaining milliseconds and show it as three two-digit fields. At present that job is spread over several spots. The onTick override does the division, updateTime does the formatting, and both onFinish and stopCountdown write out a zero display as three literal zeros. None of this is wrong, but the rule for turning a duration into digits has no single home, and a reader has to piece it together from inside an anonymous timer.

The formatting is the plainest repetition. updateTime applies the same "%02d" pattern to minutes, to seconds and to millis divided by ten. A later change of padding would have to be made three times, and a missed one would leave the fields inconsistent. I want a small private extension on TextView that takes an Int and sets the padded text, so updateTime only says which value goes to which view. The division by ten stays in updateTime next to its comment, because it concerns only the hundredths field.

The split belongs in a private method of the view that takes the remaining milliseconds and calls updateTime. The present code computes millisUntilFinished / 1000 twice, once for minutes and once for seconds; naming that quotient once makes the two results visibly parts of the same total. Named arguments in the updateTime call also protect against swapping three adjacent Ints. I considered folding the split into updateTime itself, but that method is internal and takes three Ints, so other code in the module may call it. Its signature and its assignments to the three fields therefore stay.

With 125430 ms remaining, the present lines give 125430 / 1000 / 60 = 2 minutes, 125 % 60 = 5 seconds and 430 ms, and the display reads 02:05:43. Under the new lines the total is 125 seconds, which yields 2 and 5 again, the remainder is 430, and the same three Ints reach updateTime. With 987 ms left, both versions pass 0, 0 and 987, and the last field shows 98 because the division by ten truncates.

Once the split has a name, zeroing needs no separate spelling. Zero milliseconds gives 0, 0 and 0, precisely what onFinish and stopCountdown pass by hand now. Both can show a remaining time of zero through the same path as a tick. In onFinish the order matters: the display must be zeroed before the finish callback runs, so the callback never sees leftover digits. I keep those two statements in that order, and stopCountdown still cancels first and calls no callback.

The timer itself goes through a temporary, newTimer, which is started and then stored. CountDownTimer.start returns the timer, so the started object can be assigned to the property directly. The sequence does not shift: the right-hand side is evaluated first, so start still runs before the assignment. That matters for a duration of zero or less, where the platform calls onFinish from within start. Moving the assignment ahead of start would subtly change what a callback that restarts the countdown leaves in the property, and a tidy-up should not do that.

The three text views are lateinit vars although the init block assigns each of them once and nothing here needs to replace them. They can be vals initialised where they are declared, provided the layout is inflated first. Kotlin runs property initialisers and init blocks in textual order, so the inflating block has to stand above the declarations; otherwise findViewById would look for children that do not exist yet. I considered lazy delegates, but they would postpone the lookups and add machinery without any gain, since the layout is always inflated during construction.

Nothing changes for callers. The generated view bindings fetch this view by id as a CountdownViewOrange, and its type and constructor are untouched. startCountdown keeps its 15-minute default and its no-op callback, and stopCountdown keeps its form. The private minutes, seconds and milliseconds fields also stay and are still assigned on every update; whether they deserve to exist is a separate question.

A test should pin the visible digits rather than the helpers. Calling updateTime with 2, 5 and 430 should leave 02, 05 and 43 in the three views, and 0, 0 and 987 should leave 00, 00 and 98. Stopping a running countdown should show zeros everywhere without invoking finish, while letting a short one run out should show zeros by the time finish is invoked. Constructing the view at all covers the initialisation order, because a lookup before inflation would fail immediately.

@@ -19,30 +19,43 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var tvMinute: TextView
-    private lateinit var tvSec: TextView
-    private lateinit var tvMillisecond: TextView
+    // The layout has to be inflated before the views below are looked up.
+    init {
+        inflate(context, R.layout.view_countdown_orange, this)
+    }
+
+    private val tvMinute: TextView = findViewById(R.id.tvMinute)
+    private val tvSec: TextView = findViewById(R.id.tvSec)
+    private val tvMillisecond: TextView = findViewById(R.id.tvMillisecond)
 
     private var timer: CountDownTimer? = null
     private var minutes: Int = 0
     private var seconds: Int = 0
     private var milliseconds: Int = 0
 
-    init {
-        inflate(context, R.layout.view_countdown_orange, this)
-        tvMinute = findViewById(R.id.tvMinute)
-        tvSec = findViewById(R.id.tvSec)
-        tvMillisecond = findViewById(R.id.tvMillisecond)
-    }
-
     internal fun updateTime(minutes: Int, seconds: Int, millis: Int) {
         this.minutes = minutes
         this.seconds = seconds
         this.milliseconds = millis
-        tvMinute.text = "%02d".format(minutes)
-        tvSec.text = "%02d".format(seconds)
+        tvMinute.showTwoDigits(minutes)
+        tvSec.showTwoDigits(seconds)
         // Only hundredths are shown, so 987 ms remaining displays as 98.
-        tvMillisecond.text = "%02d".format(millis / 10)
+        tvMillisecond.showTwoDigits(millis / 10)
+    }
+
+    // For example, 125430 ms left gives 2 minutes, 5 seconds and 430 ms, which
+    // displays as 02:05:43.
+    private fun showRemaining(remainingMillis: Long) {
+        val totalSeconds = remainingMillis / 1000
+        updateTime(
+            minutes = (totalSeconds / 60).toInt(),
+            seconds = (totalSeconds % 60).toInt(),
+            millis = (remainingMillis % 1000).toInt(),
+        )
+    }
+
+    private fun TextView.showTwoDigits(value: Int) {
+        text = "%02d".format(value)
     }
 
     /**
@@ -50,26 +63,19 @@
      */
     fun startCountdown(timeInMillis: Long = 15 * 60 * 1000L, finish: () -> Unit = { }) {
         timer?.cancel()
-        val newTimer = object : CountDownTimer(timeInMillis, 10) {
+        timer = object : CountDownTimer(timeInMillis, 10) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 125430 ms left gives 2 minutes, 5 seconds and 430 ms, which
-                // displays as 02:05:43.
-                val minutes = (millisUntilFinished / 1000 / 60).toInt()
-                val seconds = (millisUntilFinished / 1000 % 60).toInt()
-                val milliseconds = (millisUntilFinished % 1000).toInt()
-                updateTime(minutes, seconds, milliseconds)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                updateTime(0, 0, 0)
+                showRemaining(0)
                 finish()
             }
-        }
-        newTimer.start()
-        timer = newTimer
+        }.start()
     }
     fun stopCountdown() {
         timer?.cancel()
-        updateTime(0, 0, 0)
+        showRemaining(0)
     }
 }
